When an open-text answer is submitted, the lookup of the answer item id passed to the finish callback is hard to follow. A chain of nested conditionals on one line fills a one-slot array, which is then patched if it is still null. Make the fallback rules readable at a glance. The callback must receive exactly the same values as today.

The delayed runnable has one small job: hand the finish callback the question id, a list with one answer id, and the typed text. The middle argument is the awkward one. The code allocates a `String[]` of length one, fills slot zero from a conditional that tests the list for null, for emptiness and for a null first element in a single line, and then overwrites the slot with an empty string if it is still null. The array serves as both a mutable local and the vararg for `CollectionsKt.arrayListOf`, so a reader has to untangle the two roles and pair up the colons to see that every missing case ends in the same value.

I want the rule to read as a rule: the first item's id, or an empty string when there is none. A private static method taking the answer set suits that, because the lookup depends on nothing else and early returns can replace the nesting. Renaming the array or splitting the conditional in place would still leave the decision several levels deep inside the runnable. An `Optional` chain would be shorter, but it may need a higher Android API level than the app supports, which I would have to check, and plain null checks carry no such question.

The cases need care because there are four ways to end up with the empty string: no answer set, a null or empty item list, a null first item, and a first item whose id is null. The last is easy to lose, since today it is caught only by the null check after the assignment, so the new method tests the id itself before returning it. The answer set is still the captured `copy`, and its items are still read when the runnable runs, so the moment of the lookup does not move.

With items whose ids are "a" and "b", the present lines put "a" in the slot and the callback gets a list holding "a"; the new method returns "a" and `arrayListOf` wraps it into the same list. With an empty item list, the conditional gives null, the follow-up check turns it into "", and the callback gets a list holding one empty string. The new method returns "" at its first check, and the list is again one empty string, not an empty list. That distinction matters, because a receiver may well read the first element without checking the size.

The callback's result is stored in a local that nothing reads, so I drop that local as I rewrite the call. The profiling question fragment, which builds this item from a question and its optional-text callback, needs no change. A test should submit text and pin the list argument for two items, for an empty list, for a null first item and for a null id, expecting exactly one element each time.

@@ -71,17 +71,9 @@
                             Function3 callback = onFinishOpenTextQuestionResult;
                             if (callback != null) {
                                 String questionId = questionResult.getId();
-                                String[] answerIds = new String[1];
-                                List<Item5> options = copy != null ? copy.getItems() : null;
-                                // Sends the first answer item's id; a missing answer set, an empty
-                                // list or a null first item gives "". Example: items with ids "a"
-                                // and "b" send ["a"].
-                                answerIds[0] = options != null && !options.isEmpty() ? options.get(0) != null ? options.get(0).getId() : null : null;
-                                if (answerIds[0] == null) {
-                                    answerIds[0] = "";
-                                }
-
-                                Unit result = (Unit)callback.invoke(questionId, CollectionsKt.arrayListOf(answerIds), content);
+                                // Always a one-element list, even when there is no answer id.
+                                ArrayList<String> answerIds = CollectionsKt.arrayListOf(firstAnswerId(copy));
+                                callback.invoke(questionId, answerIds, content);
                             }
 
                         }
@@ -97,6 +89,25 @@
         hintTv.setText(this.questionResult.getAssistiveText());
         holder.getBinding().setInputText(null);
         holder.getBinding().inputEdit.addTextChangedListener(new CounterTextWatcher(holder));
+    }
+
+    /**
+     * Returns the id of the first answer item, or "" when the answer set, its items, the first
+     * item or that item's id is missing. Example: items with ids "a" and "b" give "a".
+     */
+    private static String firstAnswerId(AsOpenTextQuestionAnswerSet answerSet) {
+        List<Item5> items = answerSet != null ? answerSet.getItems() : null;
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+
+        Item5 firstItem = items.get(0);
+        if (firstItem == null) {
+            return "";
+        }
+
+        String id = firstItem.getId();
+        return id != null ? id : "";
     }
 
     /**
